A CM entity keeps every data source and package object it has handed out for as long as the entity lives, so an entity in steady use goes on serving the first objects it created. It should be possible to give an entity, when it is created, a maximum age in milliseconds for these cached objects. Once an object reaches that age, the next lookup for it should return a new one. Entities created without an age, or with zero or less, must behave exactly as they do today. The session and the session command are not affected.

The entity holds two maps, dsCache and cmPackages, and both lookups work the same way: get by key, and if the result is null, build an object, put it in the map and return it. Nothing in that path asks how old the stored object is. Once a data source or a package is in its map, every later lookup with the same key returns the same object.

That would be harmless if entities were short-lived, but the comment on lastAccessedAt says CMEntityPool uses it to invalidate old entries, so the pool looks at when an entity was last accessed. An entity that is used all day probably never looks old by that measure. The busiest entities are therefore the ones most likely to carry the oldest data source and package information, and there is no setting on the entity that limits this.

What I want is an age limit on the cached objects themselves, separate from the validity of the entity. Calling invalidate is the tool that exists today, but it marks the whole entity, including a session that may be perfectly good. Losing the session only because a package object has become old is too much, so I leave the valid flag out of this entirely.

The age has to count from the moment the object is created and not from its last use. If each hit renewed it, a data source requested every few seconds would never reach the limit, which is exactly the present problem again. So each map entry needs its own creation time next to the object. I use a small private holder, CachedItem, with a value and a createdAt, and leave CMDataSource and CMPackage alone, since when an entry was cached is the entity's concern and not theirs.

The limit arrives through a second constructor taking maxCacheAge. The constructor without arguments stays and passes NO_AGE_LIMIT, which is zero. CMEntityPool creates its entities with new CMEntity(), so it compiles and gets entities that never expire anything, until someone decides to pass an age there. I prefer a constructor argument to a setter because the field can then be final, and threads sharing the entity need no extra care to read it.

Zero or less means no limit. I consider throwing on a negative value, but an age probably comes from configuration in the end, where zero or minus one is a common way to say off, and reading both that way is simple to document. The check in isExpired is maxCacheAge <= NO_AGE_LIMIT and it comes first, so for such entities the age check does not even consult the clock.

To see the difference, take an entity with an age of 600000 and a data source called "sales" whose entry is created at clock value 1000000. Under the present code a lookup at 1599999, at 1600000 or a week later finds the entry in dsCache and returns the same object. With the limit, the lookup at 1599999 computes an age of 599999 and returns the same object, while the one at 1600000 computes exactly 600000, counts as expired and gets a new CMDataSource. That new object replaces the old one under the key "sales" and starts its own 600000 milliseconds.

A package behaves identically, because both lookups go through one helper, getFresh, which returns null for a missing entry and for an expired one alike. That lets the existing null checks stay as they are: the branch that creates and stores an object now also serves as the branch that replaces one. I would rather have one generic helper than the same age comparison written into two methods, where the two could drift apart.

The clock needs some thought. The file measures time with System.currentTimeMillis, and I stay with that so the limit has the same unit as lastAccessedAt. Wall clock time can be set back, though, and then an entry appears to have been created in the future. If I only compared age >= maxCacheAge, such an entry would live on until the clock caught up. I treat a negative age as expired instead; the cost is one early rebuild, which is cheap next to serving an old object for an unknown time.

Locking does not change. Both lookups already do the get and the put inside a synchronized block on their own map, and getFresh is called inside that block, so two threads that meet an expired entry together cannot both replace it: the second one finds the fresh entry. The helper takes no lock itself, so I state in its comment that the caller has to hold it.

A caller may still hold an object that has since been replaced. Nothing is closed or altered in it; it is only no longer what the map returns, so work in progress can finish with it. CMDataSource receives the entity in its constructor and calls validate and invalidate on an entity, which is probably that same one. A data source that was replaced can thus still report back to the entity, just as it does now. Whether that matters once an age is actually configured still has to be checked there.

I do not sweep the maps. An expired entry that nobody asks for again stays until the entity itself goes away, just as every entry does today, so memory use is no worse than before. The aim is that a lookup does not return an old object, and for that a check at lookup time is enough. A background task or a scan on every call would bring more machinery than the need justifies.

The comments have to follow. The description of the data source lookup says a new one is created and cached if none exists, which is no longer the whole truth when an age is set, so it has to mention the age as well. The package lookup gets the same remark. Both still never return null, since an expired entry always leads to a new object within the same call.

Tests should pin down both sides. An entity from the constructor without arguments, and one built with zero or a negative age, must return the identical object for repeated lookups of one name, even after a pause. An entity with a short age must return the identical object at once and a different one after sleeping past the limit, for data sources and for packages. One more case should keep looking up the same name during the interval and still see a new object once the age is reached, because that proves that use does not extend the life of an entry.

@@ -8,10 +8,16 @@
  */
 public class CMEntity
 {
+    // The maximum cache age that lets cached objects live as long as the entity
+    private static final long NO_AGE_LIMIT = 0;
     // The lookup cache of Datasource information
-    private final Map<String, CMDataSource> dsCache = new HashMap<String, CMDataSource>();
+    private final Map<String, CachedItem<CMDataSource>> dsCache =
+        new HashMap<String, CachedItem<CMDataSource>>();
     // The lookup cache of Package information
-    private final Map<String, CMPackage> cmPackages = new HashMap<String, CMPackage>();    
+    private final Map<String, CachedItem<CMPackage>> cmPackages =
+        new HashMap<String, CachedItem<CMPackage>>();
+    // The age in milliseconds at which a cached Datasource or Package is replaced
+    private final long maxCacheAge;
     /**
      * The session and session command are created once per entity and shared by every caller of
      * that entity.
@@ -25,15 +31,32 @@
     // The last time this entity was accessed (used by CMEntityPool to invalidate old entries)
     private volatile long lastAccessedAt;
     
+    /**
+     * Creates an entity whose cached DataSources and Packages are kept as long as the entity.
+     */
     public CMEntity()
     {
+        this(NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Creates an entity whose cached DataSources and Packages are replaced once they reach the
+     * supplied age. The age counts from the creation of the cached object, so frequent lookups
+     * do not extend it. The session and the session command are not affected.
+     * 
+     * @param maxCacheAge The maximum age in milliseconds, zero or less for no limit
+     */
+    public CMEntity(long maxCacheAge)
+    {
+        this.maxCacheAge = maxCacheAge;
         valid = true;
         lastAccessedAt = System.currentTimeMillis();
     }
     
     /**
      * Retrieves the CMDatasource object based on the supplied name, without doing any
-     * CM lookup logic. A new one is created and cached if none exists.
+     * CM lookup logic. A new one is created and cached if none exists, or if the cached one
+     * has reached the maximum cache age of this entity.
      * 
      * @param name The name of the DataSource to load
      * @return The DataSource, never null
@@ -46,11 +69,13 @@
         {
             // The cache is keyed on the exact name string, so names that differ only in case get
             // separate CMDataSource objects.
-            CMDataSource ds = dsCache.get(name);
+            CMDataSource ds = getFresh(dsCache, name);
             if(ds == null)
             {
+                // Replaces an expired entry, if there is one. Callers that still hold the old
+                // object can go on using it.
                 ds = new CMDataSource(name, this);
-                dsCache.put(name, ds);
+                dsCache.put(name, new CachedItem<CMDataSource>(ds));
             }
             return ds;
         }
@@ -95,7 +120,8 @@
     }
     
     /**
-     * Retrieve a CMPackage object based on the search path requested.
+     * Retrieve a CMPackage object based on the search path requested. A new one is created and
+     * cached if none exists, or if the cached one has reached the maximum cache age of this entity.
      * Never Null.
      * @param searchPath The search path which represents the Package (can be a package, or anything else safely)
      * @return The package object.
@@ -107,11 +133,11 @@
         String packageName = getPackageName(searchPath);
         synchronized(cmPackages)
         {
-            CMPackage pkg = cmPackages.get(packageName);
+            CMPackage pkg = getFresh(cmPackages, packageName);
             if(pkg == null)
             {
                 pkg = new CMPackage(packageName);
-                cmPackages.put(packageName, pkg);
+                cmPackages.put(packageName, new CachedItem<CMPackage>(pkg));
             }
             return pkg;
         }
@@ -181,4 +207,49 @@
     {
         return valid;
     }
+    
+    /**
+     * Looks up a cached object that has not yet reached the maximum cache age.
+     * The caller must hold the lock on the supplied cache.
+     * 
+     * @param cache The cache to look in
+     * @param key The key of the object
+     * @return The cached object, or null if there is none or it has expired
+     */
+    private <T> T getFresh(Map<String, CachedItem<T>> cache, String key)
+    {
+        CachedItem<T> item = cache.get(key);
+        if(item == null || isExpired(item))
+        {
+            return null;
+        }
+        return item.value;
+    }
+    
+    private boolean isExpired(CachedItem<?> item)
+    {
+        if(maxCacheAge <= NO_AGE_LIMIT)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - item.createdAt;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // object is replaced.
+        return age < 0 || age >= maxCacheAge;
+    }
+    
+    /**
+     * A cached object together with the time it was put in the cache
+     */
+    private static final class CachedItem<T>
+    {
+        final T value;
+        final long createdAt;
+        
+        CachedItem(T value)
+        {
+            this.value = value;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
 }
